The mine-tab tests cover switching to night mode, but nothing checks switching back. A mode row that could only ever turn night mode on would pass every current test. We want a test where the same user switches to night and then back to day. It should check that:

- the screen is rebuilt again,
- day mode is active and the saved choice reads as day,
- the follow text is back to its day colour,
- web pages are told it is not night,
- a fresh application start does not bring night mode back.

The night-mode test logs in, clicks the mode row once and then checks the result. It checks that HomeActivity is recreated and that the default night mode is MODE_NIGHT_YES. It checks that isNight is saved as true, that the follow count turns grey (0xFF999999), and that the about page's "android" bridge answers "true" to isNightModel. Finally it checks that Application.onCreate restores night mode. Every one of those checks looks at the transition from day to night. The row is a toggle, but its second half is never exercised.

That is a real gap. If the click handler wrote isNight = true and MODE_NIGHT_YES unconditionally, all three tests would stay green. A user who tried night mode would then be stuck in it, and the web pages would keep rendering dark. The same goes for a handler that flips the mode but forgets to save false, or saves false under a different key. The next start would then read the stale true and turn night mode on again.

What I want is a fourth test that starts like the night test, with the same login, clicks the mode row a second time, and asserts the day side of every property the night test already pins:

- a recreated activity,
- MODE_NIGHT_NO,
- isNight stored as false,
- the follow text back in 0xFF000000, the colour the logged-in test already expects in day mode,
- the bridge answering the string "false",
- onCreate leaving day mode in place.

Two pieces of the night test would otherwise be copied wholesale, so I pull them into helpers. The first covers a mode switch: click mine_my_mode, settle, assert that home.get() now returns a different HomeActivity, then select the fourth tab again and return its fresh view. Going back to the fourth tab matters. After recreation the old view belongs to the discarded screen, as the comment in the night test already warns. The next click has to land on the new screen's row.

The second helper opens the about page from a mine view and returns what the bridge's isNightModel gives. It builds BaseWebViewActivity from the next started intent, fetches the "android" interface from the WebView in emtry_fl, and invokes the method with setAccessible. The night test's own bridge block becomes a call to this helper, with the same assertEquals("true", ...) and the same comment about the string answer. That assertion is unchanged in strength. The helper returns the raw Object from invoke rather than casting to String, so a boolean answer still fails the equality exactly as it does now, rather than failing in some other way.

I considered reusing the night test itself: extend it with a second click and more assertions at the end. That test already ends with an onCreate call after forcing MODE_NIGHT_NO. Appending the day switch after that would mix two start-up checks in one method, and a failure on the way back would hide behind a long night scenario. A separate test reads better and keeps the night test's assertions exactly where they are. I leave the night test's own sequence untouched apart from the bridge block. It captures the old activity after the click and before settle, and has the fragment-visibility loop in between. Routing it through the new switch helper would reshuffle checks it already makes.

The helper captures the old activity before the click, whereas the night test captures it just after. Since the recreation only happens during settle(), both capture the same instance. The assertion that a new HomeActivity appears therefore means the same thing in both places.

For the saved value I read isNight with a default of true rather than false. If nothing had been written, or the value sat under another key, the read would come back true and the assertion would fail. So the check really proves that false was stored, not merely that true is missing. The night test does the mirror image with a default of false.

For the start-up check I deliberately do not force night mode first. The night test forces MODE_NIGHT_NO before onCreate to prove that night is reapplied. Here the question is the opposite one: whether a saved false is misread as night. So after the day switch the default mode is already MODE_NIGHT_NO, onCreate runs, and the mode must still be MODE_NIGHT_NO. Onto a forced MODE_NIGHT_YES, a saved false may well not write anything at all. Whether onCreate actively resets to day is not something the existing lines establish, so I do not assert it.

Consider an example. With the row as it must behave, the first click yields MODE_NIGHT_YES and isNight true. The second yields MODE_NIGHT_NO and isNight false, the follow span turns 0xFF000000, and the bridge answers "false". Now take a faulty handler that always sets night. Today all three tests pass against it. Under the new test, the second click still yields a recreated screen, but getDefaultNightMode() stays MODE_NIGHT_YES against the expected MODE_NIGHT_NO, and the test fails at that line.

Between the two clicks I wait for the nickname 周一鸣 on the night screen before clicking again. The user data arrives asynchronously, and I do not want the second recreation racing a callback from the first screen. After the second switch I wait for the same nickname again before reading the colour. colour() takes the first ForegroundColorSpan, and the follow text only gains its span once the data is in.

Finally, the class comment lists the scenarios as logged out, logged in and after a switch to night mode. With this test it also covers the switch back, so I extend that sentence. Nothing else in the header becomes false. The rules about openMine before next() and about the parallel ROWS and PAGES arrays are untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the fourth home tab (MineFragment) inside HomeActivity: logged out, logged
- * in, and after a switch to night mode. openMine sets the shared home controller, so it must run
+ * in, after a switch to night mode, and after a switch back to day mode. openMine sets the shared
+ * home controller, so it must run
  * before next(), which reads that field. next() pops one started intent per call, so every click
  * that should open a page needs exactly one next(). ROWS and PAGES are parallel arrays, read
  * together by index.
@@ -90,6 +91,37 @@
         // throws ArrayIndexOutOfBoundsException, and a text that is not Spanned fails the cast
         // above.
         return follows.getSpans(0, follows.length(), ForegroundColorSpan.class)[0].getForegroundColor();
+    }
+
+    /**
+     * Clicks the mode row of the given mine view, checks that HomeActivity was recreated, and shows
+     * the fourth tab of the new screen. Views taken before the click belong to the old screen, so
+     * callers must use the view returned here.
+     */
+    private View switchMode(View mine) {
+        HomeActivity before = home.get();
+        mine.findViewById(mine_my_mode).performClick();
+        settle();
+        assertTrue(before != home.get());
+        home.get().findViewById(home_index_4).performClick();
+        settle();
+        return ((MineFragment) home.get().getFourthFragment()).requireView();
+    }
+
+    /**
+     * Opens the about page from the given mine view and returns what its web page's "android"
+     * bridge answers to isNightModel.
+     */
+    private Object askWebPageIsNight(View mine) throws Exception {
+        mine.findViewById(mine_my_about).performClick();
+        BaseWebViewActivity web = Robolectric.buildActivity(BaseWebViewActivity.class,
+                shadowOf(home.get()).getNextStartedActivity()).setup().get();
+        Object bridge = shadowOf((WebView) ((ViewGroup) web.findViewById(emtry_fl)).getChildAt(0)).getJavascriptInterface("android");
+        Method isNight = bridge.getClass().getMethod("isNightModel");
+        // setAccessible lets invoke succeed even when the bridge's class is not public; otherwise
+        // a reflective call to its public method would throw IllegalAccessException.
+        isNight.setAccessible(true);
+        return isNight.invoke(bridge);
     }
 
     @Test
@@ -167,16 +199,8 @@
         assertEquals(0xFF999999, colour(mine));
         assertEquals("您暂时没有证书哦", ((TextView) ((ViewGroup) mine.findViewById(new_dejing_icon_ll)).getChildAt(0)).getText());
 
-        mine.findViewById(mine_my_about).performClick();
-        BaseWebViewActivity web = Robolectric.buildActivity(BaseWebViewActivity.class,
-                shadowOf(home.get()).getNextStartedActivity()).setup().get();
-        Object bridge = shadowOf((WebView) ((ViewGroup) web.findViewById(emtry_fl)).getChildAt(0)).getJavascriptInterface("android");
-        Method isNight = bridge.getClass().getMethod("isNightModel");
-        // setAccessible lets invoke succeed even when the bridge's class is not public; otherwise
-        // a reflective call to its public method would throw IllegalAccessException.
-        isNight.setAccessible(true);
         // The bridge answers with the string "true", not a boolean.
-        assertEquals("true", isNight.invoke(bridge));
+        assertEquals("true", askWebPageIsNight(mine));
 
         // Day mode is set first so that the assertion below can only pass if Application.onCreate
         // reads isNight back and applies night mode again.
@@ -184,4 +208,28 @@
         RuntimeEnvironment.getApplication().onCreate(); // the next start
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
+
+    @Test
+    public void switchingBackToDayModeIsSavedAppliedAndReadByWebPages() throws Exception {
+        login("13800000002", "abc123");
+        View night = switchMode(openMine());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // The user data must have arrived on the night screen before the second click recreates it.
+        waitFor(() -> "周一鸣".equals(text(night, mine_login)));
+
+        // A second click of the same row must undo the first: a new screen again, and day mode.
+        View mine = switchMode(night);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        // The default of true makes this pass only if false was really saved under isNight.
+        assertEquals(false, SpUtils.get(RuntimeEnvironment.getApplication(), "isNight", true));
+        waitFor(() -> "周一鸣".equals(text(mine, mine_login)));
+        assertEquals(0xFF000000, colour(mine));
+
+        // The bridge answers with the string "false", not a boolean.
+        assertEquals("false", askWebPageIsNight(mine));
+
+        // A start with isNight saved as false must not bring night mode back.
+        RuntimeEnvironment.getApplication().onCreate(); // the next start
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
 }
